The scheduler choice rests only on a fixed list of manufacturers and models. An app that finds another device misbehaving with waking alarms cannot opt that device into the compat scheduler. Callers need a public switch, `setForceCompatScheduler`, that forces the compat scheduler, and the ability to turn it back off.

Today `getInstance()` lazily builds one scheduler. It picks `CompatAlarmScheduler` when `isXiaomiDevice()` is true, when the model is "K-TOUCH S2", or when the manufacturer is "HUAWEI". Every other device gets `BaseAlarmScheduler`. Its javadoc says the choice is fixed for the process lifetime, and nothing outside the class can influence it. A host app that sees the same problem on an unlisted device has no way to react without a library release.

I want a public static switch that overrides the device checks. The alternative is to widen the model list, which still leaves apps waiting on a release. A boolean override is the smallest option that covers that case. Setting the flag also clears `instance`, so the next call re-runs the choice. Without the reset, the flag would silently do nothing once any alarm had been set. The setter is `synchronized` on the class, like `getInstance()`, so the plain `forceCompat` field is only read and written under the same lock. The existing condition gains one more leading alternative. The device checks keep their order and behaviour, and passing false falls back to them exactly as before.

Take a device from an unlisted manufacturer with model "X100". At present `getInstance()` returns a `BaseAlarmScheduler`. After `setForceCompatScheduler(true)`, the next `setAlarm(context, 5000, pi)` goes through a fresh `CompatAlarmScheduler`. After `setForceCompatScheduler(false)`, it goes back to `BaseAlarmScheduler`. On a device already matched by `isXiaomiDevice()`, both settings give the compat scheduler.

Replacing the instance drops the old scheduler object. Alarms already scheduled are probably keyed only by their PendingIntent in the system, so `cancelAlarm(context, pi)` should still cancel them through the new instance. That is worth checking in a test that sets, switches, then cancels. The class comment and the `getInstance()` javadoc both claim the choice rests only on the device and is fixed, so they need updating. Tests should pin that the flag is honoured after a first call and that clearing it restores the device-based choice. Existing calls to `setAlarm`, `cancelAlarm` and `isXiaomiDevice()` behave as before when the flag is never touched.

@@ -7,11 +7,12 @@
 import com.didichuxing.security.safecollector.SafeCollector;
 
 /**
- * Static facade that picks one scheduler per process, based on device manufacturer and model, and
- * forwards every call to it.
+ * Static facade that picks one scheduler per process, based on device manufacturer and model or on
+ * an explicit override, and forwards every call to it.
  */
 public final class AlarmScheduler {
     private static volatile BaseAlarmScheduler instance;
+    private static boolean forceCompat;
 
     /**
      * Start to execute the alarm with the specified delay, measured in
@@ -81,14 +82,29 @@
     }
 
     /**
+     * Force the compat scheduler, whose wakeup requests never wake the device, on devices that the
+     * built-in manufacturer and model checks miss. Passing false returns to those checks. The
+     * scheduler is picked again on the next call.
+     *
+     * @param force
+     *            true to use the compat scheduler regardless of the device
+     */
+    public static synchronized void setForceCompatScheduler(boolean force) {
+        forceCompat = force;
+        instance = null;
+    }
+
+    /**
      * Synchronized so concurrent first calls create only one scheduler; after that the choice is
-     * fixed for the process lifetime.
+     * fixed until {@link #setForceCompatScheduler(boolean)} is called.
      */
     private static synchronized BaseAlarmScheduler getInstance() {
         if (instance == null) {
             // Xiaomi devices, the K-TOUCH S2 model and HUAWEI manufacturers get the compat
             // scheduler, so their wakeup requests never wake the device.
-            if (isXiaomiDevice()
+            // Forcing the compat scheduler selects it on any device.
+            if (forceCompat
+                    ||    isXiaomiDevice()
                     ||    "K-TOUCH S2".equalsIgnoreCase(SafeCollector.getModel())
                     ||    "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
                 instance = new CompatAlarmScheduler();
